Each upload sends everything in the local event store as one request. After a long offline stretch that request can be very large, and if it fails nothing is cleared, so the same oversized request goes out again later. Please send a backlog as several uploads of at most 100 events each, clearing events as each upload reports them. If an upload fails or reports nothing, leave the rest stored for a later round. Rounds must not overlap, so a slow backlog isn't read and sent again while still in progress. Small stores should still go out as a single upload.

The pipeline turns each closed window of signals into a read of the whole store, and whatever fetchEvents returns goes to the remote insertEvents call in one piece. The window is capped at 30 seconds or 30 events, but that cap only decides when a round starts. It has no influence on how many events the round uploads, because the buffered list itself is ignored and the store is read instead.

That is fine while uploads succeed, since the store then stays close to what one window collects. When the device is offline for long, the store keeps growing and the next request carries all of it. A failure becomes an empty list through onErrorReturn, deleteEvents then receives that empty list, and the store is as large as before. The bigger the backlog, the less likely a single request is to get through, and there is no partial progress to shrink it.

Take 250 stored events. Today one window produces one insertEvents call with 250 events, and if it fails all 250 remain for the next attempt. With a limit of 100, the same store gives uploads of 100, 100 and 50. If the second one fails, the first 100 have already been handed to deleteEvents as far as the remote reported them, the third is not attempted, and 150 events are left. A store of 12 events gives one upload of 12 in both cases, so ordinary traffic keeps its shape.

I split the list after the fetch and not in the store query. The fetch call takes no limit today, and adding one means changing the data source, which probably serves other repositories as well. Chunking the fetched list keeps the change inside this class. The cost is that the full list still sits in memory for the length of a round, which it already does now; what I want to bound is the request.

The chunks have to go out one after another. Feeding them to flatMapSingle would start them all together, which replaces one large request with a burst and makes it impossible to stop early. With concatMap the next upload starts only when the previous one has finished, and takeWhile on a non-empty result ends the round at the first upload that yields nothing. A server that is down then costs one failed request per round, not one per chunk. It also means deleteEvents is no longer called with an empty list, which had nothing to delete anyway.

An upload that reports only some of its events is not a failure. Those reported are deleted, the others stay stored, and the round moves on to the next chunk. If the very first chunk can never succeed, later events wait behind it, but that is no worse than the present, where such events sit in the same request as everything else and hold all of it back.

Splitting has a side effect I need to deal with: a round of several sequential uploads lasts longer and can outlive the 30 second window. The present flatMapSingle stages let a new window fetch while an earlier upload is still running, so the same stored events can be read and sent twice. With longer rounds that would happen far more readily. So I make the round, meaning fetch, uploads and deletes together, a single Completable, and allow only one at a time.

Simply queueing rounds with a concatenating operator is not enough. A timed buffer emits even when no event arrived, so windows keep closing while a slow round runs, and an Observable would queue every one of them. Converting to a Flowable with the LATEST strategy and running flatMapCompletable with a concurrency of 1 keeps at most one pending window. Dropping the others loses no events, because a window is only a trigger and the next round reads the store afresh. I prefer LATEST to DROP so that events stored during a long round get a follow-up right after it.

Error handling keeps its current form. A failed fetch becomes an empty list, which chunks into nothing and completes the round without an upload, so the separate emptiness filter is no longer needed. A failed delete still completes, and its events are sent again later. The constructor keeps its parameters, since the dependency module builds the class directly; the limit is therefore a private constant and not an injected value.

Tests should use fake data sources and control the scheduler behind the buffer. I would pin down that 250 stored events produce calls of 100, 100 and 50, that exactly 100 produce one call, and that an empty store produces none. A failing second upload should leave the third unsent and the first chunk deleted. Finally, an upload held open across several windows should see no second fetch until it finishes, followed by exactly one pending round.

@@ -1,9 +1,10 @@
 /*
  * Stores each event locally, then signals a subject, and a pipeline started at construction turns
- * those signals into batched uploads. For each batch it reads every stored event, uploads them and
- * deletes only those the remote call returns. An event therefore stays stored until some upload
- * reports it. Fetch, upload and delete failures become empty results or completion, so the
- * pipeline stays subscribed.
+ * those signals into upload passes. Each pass reads every stored event, uploads them in chunks of
+ * limited size and deletes only those the remote call returns. An event therefore stays stored
+ * until some upload reports it. A chunk that reports nothing ends its pass, and passes never
+ * overlap. Fetch, upload and delete failures become empty results or completion, so the pipeline
+ * stays subscribed.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -16,6 +17,8 @@
 import com.zenvitec.lib.BuzzLog
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +31,9 @@
 
     companion object {
         private const val TAG = "BIEventRepositoryImpl"
+
+        // Upper limit of events in one upload, so a long backlog does not become one huge request
+        private const val MAX_EVENTS_PER_UPLOAD = 100
     }
 
     /**
@@ -57,29 +63,39 @@
             )
     }
 
-    // Collects events for up to 30 seconds or 30 events, uploads the stored ones and deletes what was sent
+    /**
+     * Uploads the stored events chunk by chunk and deletes what each upload reports. The pass ends
+     * at the first chunk that reports nothing; the remaining events stay stored for a later pass.
+     */
+    private fun uploadStoredEvents(): Completable {
+        return localDataSource
+            .fetchEvents()
+            .onErrorReturn {
+                emptyList()
+            }
+            .flattenAsObservable { it.chunked(MAX_EVENTS_PER_UPLOAD) }
+            .concatMap { chunk ->
+                remoteDataSource
+                    .insertEvents(chunk)
+                    .onErrorReturn { listOf() }
+                    .toObservable()
+            }
+            .takeWhile { it.isNotEmpty() }
+            .flatMapCompletable {
+                localDataSource.deleteEvents(it)
+                    .onErrorComplete()
+            }
+    }
+
+    // Collects events for up to 30 seconds or 30 events, then runs one upload pass over the store
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
         return eventSubject
             .observeOn(Schedulers.io())
             .buffer(30000L, TimeUnit.MILLISECONDS, 30)
-            .flatMapSingle {
-                localDataSource
-                    .fetchEvents()
-                    .onErrorReturn {
-                        emptyList()
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle {
-                remoteDataSource
-                    .insertEvents(it)
-                    .onErrorReturn { listOf() }
-            }
-            .flatMapCompletable {
-                localDataSource.deleteEvents(it)
-                    .onErrorComplete()
-            }
+            // Windows that close during a running pass collapse into one pending pass
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ uploadStoredEvents() }, false, 1)
             .subscribe(
                 {
                     // Nothing to do on completion
